The lyrics picker tests search by artist and search for a title that does not exist, but nothing checks a title search that actually finds something. The "key_title" path is only exercised for the not-found alert, so a title search that stopped listing results or returned the wrong lyrics would go unnoticed. I want a case that searches for "夜明けのメロディ" by title, finds that song in the results, picks it and gets back the same lyrics ("1003") as picking it from the artist search. The title-bar readability check should hold for that screen too.

The test class builds a `LyricsPickerActivity` through the `search(key, value)` helper. That helper starts the app, wraps one string entry in a query Bundle under `INTENT_KEY_QUERY` and sets media id 3. The first test searches with "key_artist" for "青空バンド". It checks that the "歌詞選択" title is drawn darker than mid-grey, waits for at least two rows in `lyrics_resutl_list`, and reads row 1's `result_song_title` as "夜明けのメロディ". Clicking that row must give RESULT_OK and a `Song` whose `lyricsId` is "1003". The second test searches with "key_title" for "存在しない曲" and only covers the not-found alert and its buttons.

So "key_title" is only ever tested on the failure branch. A successful title search, which is probably the most common way the dialog is used, has no coverage at all. If the picker sent the title under the wrong field, or ignored it and returned nothing, the artist test would still pass. The not-found test would also pass, because an empty result is exactly what it expects.

The data needed for a successful title search already exists in the first test. The server lists "夜明けのメロディ" with lyrics id "1003" under the artist search. Searching for that same title should therefore list it as well, and picking it must return the same id. Tying the new case to those known values keeps it consistent with the first test and invents no new fixture data.

There are two obvious ways to write it. One is to copy the whole first test and change the query. The other is to pull the repeated steps into small helpers: the dark-title check, waiting for the list to fill, and reading a row's title. Copying would duplicate the stream over decor-view TextViews and the colour arithmetic, and any later change to the readability rule would then have to be made twice. I go with three private helpers. `assertTitleReadsDark(picker)` holds the colour check unchanged, including the hex failure message and the `< 3 * 128` bound. `results(picker, rows)` finds the list and waits until its adapter has at least `rows` entries. `rowTitle(list, position)` inflates the row and returns its `result_song_title` text. The artist test keeps every assertion it has now and simply calls these helpers. Its wait still requires `>= 2` rows, and it still compares row 1 to "夜明けのメロディ" and expects "1003".

The main edge case in the title search is ordering. A title query may well match other songs whose titles share words with "夜明けのメロディ", and nothing tells me the exact match comes first. Hard-coding row 0 would make the test depend on server ranking. So the new test waits for at least one row, scans every row with `rowTitle` for an exact "夜明けのメロディ", and asserts that such a row exists before clicking it. If no row matches, the failure message says so plainly instead of surfacing as an index error.

Clicking uses `performItemClick` in the same form as the artist test, with the row's view, its position and the position as id. The result must be RESULT_OK, and the `Song` under `INTENT_KEY_SONG` must carry `lyricsId` "1003". The test also calls `assertTitleReadsDark`. The action bar title does not depend on the query, but calling it costs little and shows the rule holds whichever field is searched.

To compare with today's behaviour, take `search("key_artist", "青空バンド")`. Currently it waits for two rows, reads "夜明けのメロディ" from row 1, and returns "1003". With the helpers it waits on `results(picker, 2)` and compares `rowTitle(list, 1)` to the same text, so the outcome is identical. For `search("key_title", "夜明けのメロディ")` nothing runs today. With the new case, the test waits for a first row and locates the row titled "夜明けのメロディ" wherever it appears. If it is, say, row 0 of three, the test clicks position 0 and expects "1003". If the list never contains it, the `row >= 0` assertion fails.

The file's opening comment describes exactly two tests and what each does. It would become false, so I rewrite it to describe the three tests, including the new title search and the fact that it finds its row by title rather than by position. I add no new imports: `ListView`, `TextView`, `Color`, `assertTrue` and `assertEquals` are already imported. The lambda in `results` captures `rows`, an effectively final parameter, so the code compiles as it stands.

No existing check is loosened. The not-found test stays as it is, with its alert message, its "閉じる" positive label and its negative-button finish. The artist test's row, title, result code and lyrics id are unchanged.

@@ -2,8 +2,9 @@
  * Tests LyricsPickerActivity as the lyrics search dialog launches it, built from an intent that
  * carries media id 3 and a query Bundle. One test searches by artist, checks that the action bar
  * title is drawn dark, and picks the second result, expecting RESULT_OK and a Song with lyricsId
- * "1003". The other searches an unknown title, checks the not-found alert, and expects its
- * negative button to finish the picker.
+ * "1003". Another searches by that song's title, finds its row by title rather than position, and
+ * expects picking it to return the same lyricsId. The last searches an unknown title, checks the
+ * not-found alert, and expects its negative button to finish the picker.
  */
 package jp.welmerex.karaoke.songinfo;
 
@@ -48,24 +49,61 @@
         return Robolectric.buildActivity(LyricsPickerActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void searchUnderAReadableTitleListsTheServersLyricsAndPickingOneReturnsIt() {
-        LyricsPickerActivity picker = search("key_artist", "青空バンド");
-        // The title reads dark on the screen's white action bar.
+    /** The title reads dark on the screen's white action bar. */
+    private static void assertTitleReadsDark(LyricsPickerActivity picker) {
         int color = Wait.views(picker.getWindow().getDecorView(), TextView.class).stream()
                 .filter(view -> "歌詞選択".contentEquals(view.getText())).findFirst().get().getCurrentTextColor();
         // The red, green and blue channels must sum below 384 (3 × 128), that is, darker than
         // mid-grey on average; the colour's hex string is the failure message.
         assertTrue(Integer.toHexString(color), Color.red(color) + Color.green(color) + Color.blue(color) < 3 * 128);
+    }
+
+    /** The result list, once it shows at least {@code rows} entries. */
+    private static ListView results(LyricsPickerActivity picker, int rows) {
         ListView list = picker.findViewById(R.id.lyrics_resutl_list);
-        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
+        return list;
+    }
+
+    /** The song title shown in the given row of the result list. */
+    private static String rowTitle(ListView list, int position) {
+        TextView title = list.getAdapter().getView(position, null, list).findViewById(R.id.result_song_title);
+        return title.getText().toString();
+    }
+
+    @Test
+    public void searchUnderAReadableTitleListsTheServersLyricsAndPickingOneReturnsIt() {
+        LyricsPickerActivity picker = search("key_artist", "青空バンド");
+        assertTitleReadsDark(picker);
+        ListView list = results(picker, 2);
         // Row 1, not row 0, is read and tapped: its title must be "夜明けのメロディ", and the Song
         // returned must carry lyricsId "1003".
-        TextView title = list.getAdapter().getView(1, null, list).findViewById(R.id.result_song_title);
-        assertEquals("夜明けのメロディ", title.getText().toString());
+        assertEquals("夜明けのメロディ", rowTitle(list, 1));
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Song picked = (Song) shadowOf(picker).getResultIntent().getSerializableExtra(LyricsPickerActivity.INTENT_KEY_SONG);
+        assertEquals("1003", picked.lyricsId);
+    }
+
+    @Test
+    public void searchByTitleListsThatSongAndPickingItReturnsTheSameLyrics() {
+        LyricsPickerActivity picker = search("key_title", "夜明けのメロディ");
+        assertTitleReadsDark(picker);
+        ListView list = results(picker, 1);
+        // The server may also list songs whose titles only share words with the query, so the
+        // row is found by its title rather than assumed to be the first.
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if ("夜明けのメロディ".equals(rowTitle(list, i))) {
+                row = i;
+                break;
+            }
+        }
+        assertTrue("no row titled 夜明けのメロディ", row >= 0);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Song picked = (Song) shadowOf(picker).getResultIntent().getSerializableExtra(LyricsPickerActivity.INTENT_KEY_SONG);
+        // The same song found by artist carries lyricsId "1003", so the title search must agree.
         assertEquals("1003", picked.lyricsId);
     }
 
